The cloud phone purchase page forgets which product the user picked. When the VIP state is refreshed after a payment, the list is rebuilt from what the adapter currently shows. The first row is then marked as chosen again, and the row the user tapped stays highlighted as well, so two rows can look selected. A list already narrowed to the diamond product can also never widen again. Recreating the page, for example on rotation, likewise drops the choice. The chosen product should survive both refreshes and recreation whenever it is still offered.

Today updateProducts is the only place that decides what the list shows, and apart from item taps the only place that decides which product is selected. It takes a list and, when `storageLimited && vipFlag == 1 || vipFlag == 2` holds, narrows it to the first "113" entry. It then takes the first remaining entry, sets its checked flag, stores it in checkedOrderInfo and hands the list to orderAdapter.upDateData. The price list callback in onCreate calls it once with the server's data. applyVipStatus calls it again after a refresh, passing orderAdapter.getDatas(), which is whatever the adapter holds at that moment.

Several problems follow from that second call. First, updateProducts never clears any checked flag. The item click handler clears flags only when the user taps a row. Suppose the user tapped the second row and then paid. The refresh rebuilds from the adapter's own objects, marks the first row checked and leaves the second one checked too. Both rows render as selected through item_content's selected state, while checkedOrderInfo silently points at the first. Second, the refresh feeds the already filtered list back in. Once the list has been cut down to "113" it can never contain anything else for the rest of the page's life, even if the refreshed state no longer calls for the filter. Third, in the unfiltered case the adapter is handed its own data list back. Whether that is safe depends on how upDateData copies its argument, which probably clears and refills its internal list, so relying on it is fragile.

Recreation has a related gap. onCreate always refetches the price list and preselects the first product, so a rotation or a process restore quietly switches the user back to the first product.

What I want is simple. The page keeps the unfiltered list it got from the server. Every rebuild, whether the first load or a refresh, filters from that full list. The product that was selected stays selected if it is still in the filtered result, and otherwise the first entry is used as before. Across recreation, only the selected product's id needs saving, because the list itself is fetched again anyway.

I considered fixing only the double highlight by clearing flags inside updateProducts and keeping getDatas() as the source. That leaves the "can never widen" problem and the self-aliasing call in place. I also considered saving the whole product list in the bundle, but CloudOrderInfo is a Gson model that is probably not Parcelable, and the server list may well have changed after a recreation. An id is enough, and it stays correct against a fresh list.

The new field allProducts starts as an empty list. updateProducts copies its argument into allProducts unless the argument already is allProducts, which is the refresh path. applyVipStatus then calls updateProducts(allProducts) directly. updateProducts already checks orderAdapter for null, and the outer `orderAdapter != null` check is no longer needed to protect getDatas(). If the page refreshes before any prices have arrived, allProducts is empty and the early return keeps the current state, the same as an empty adapter list does today.

For the selection, the preferred id is checkedOrderInfo's orderId when there is a current selection. Otherwise it is a pendingOrderId read from savedInstanceState in onCreate, which is consumed on the first call so it cannot win later. I compare with TextUtils.equals on String.valueOf(orderId) rather than assuming a field type, because orderId is only ever passed to putKey and params.put in this class and its declared type is not something I want to depend on. The same String.valueOf form is what onSaveInstanceState stores under "checkedOrderId", and only when a selection exists. Before picking, every item in allProducts gets checked = false. The filtered list always holds objects from allProducts, so no stale flag can survive in or out of the adapter. The adapter then receives a fresh ArrayList built from the filtered list, so it never shares a list object with allProducts.

Here is one example. The server returns [112, 113] and the intent has vipFlag 1 with storageLimited false. Nothing is filtered and 112 is preselected. The user taps 113 and pays, and the refresh still reports vipFlag 1. Today the rebuild marks 112 checked, 113 keeps its flag, checkedOrderInfo becomes 112, and both rows look selected. With the change, all flags are cleared, 113 matches the preferred id and is the only checked row, and checkedOrderInfo stays 113.

Here is a second example. The page opens with storageLimited true and vipFlag 1, so the adapter shows only [113]. A refresh then reports vipFlag 0. storageLimited is not touched by applyVipStatus, so the condition no longer holds. Today the rebuild still uses [113] from the adapter. Now it rebuilds from [112, 113], shows both, and keeps 113 selected because it is still offered. With vipFlag 2 from the refresh the list narrows to [113] exactly as today. If the user had chosen 112, it is no longer present, so the first entry, 113, is selected.

A few behaviours stay as they are. The filter condition and the "113" rule are untouched. An empty filtered list still gives a null selection and an empty adapter. reportBuyClick on the first load still fires only when a selection exists, but on a recreated page it now reports the restored product instead of the first one. I have to correct the comment in the price callback and the javadoc on updateProducts, which state, respectively, that the first product is preselected and that the refresh reuses the adapter's data. The comment in applyVipStatus also needs correcting, since it says the refresh only narrows.

A test should check four things: a refresh after the user taps the second of two products leaves exactly one checked item and keeps checkedOrderInfo on the tapped one; a diamond-only list widens again when the refreshed flags stop requiring the filter; a saved "checkedOrderId" that matches a fetched product preselects it, while one that matches nothing falls back to the first entry; and no saved id means the first entry, as before.

@@ -108,6 +108,15 @@
      * null, and the report helpers dereference it without a check.
      */
     private CloudProduct.CloudOrderInfo checkedOrderInfo;
+    /**
+     * The unfiltered list from the server. Every rebuild filters from this list, so a VIP refresh
+     * can narrow or widen what is offered.
+     */
+    private List<CloudProduct.CloudOrderInfo> allProducts = new ArrayList<>();
+    /**
+     * Order id restored from saved state; preferred once when the first product list arrives.
+     */
+    private String pendingOrderId;
     private TextView tagView;
     private ImageView phoneIconView;
     private TextView descView;
@@ -161,6 +170,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntent();
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString("checkedOrderId");
+        }
         BiReport.builder()
                 .putKey("da_activity", getPageName())
                 .putKey("da_ui_event_name", "onCreate")
@@ -202,9 +214,10 @@
                         List<CloudProduct.CloudOrderInfo> productList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CloudProduct.CloudOrderInfo>>() {
                         }.getType());
                         LogUtil.debug("CloudPayActivity", "onSuccess: productList = " + (productList != null ? productList.size() : null));
-                        // updateProducts preselects the first offered product. That selection is
-                        // reported as a buy click only when one exists, for example when the
-                        // filter leaves nothing.
+                        // updateProducts preselects the product restored from saved state when it
+                        // is offered, otherwise the first offered product. That selection is
+                        // reported as a buy click only when one exists, which is not the case
+                        // when the filter leaves nothing.
                         ThreadUtil.runOnUiThread(() -> {
                             updateProducts(productList);
                             if (checkedOrderInfo != null) {
@@ -239,6 +252,15 @@
         dismissLoading();
         ToastUtils.showToast(appContext, error);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order id is kept; the price list itself is fetched again in onCreate.
+        if (checkedOrderInfo != null) {
+            outState.putString("checkedOrderId", String.valueOf(checkedOrderInfo.orderId));
+        }
     }
 
     @Override
@@ -290,11 +312,14 @@
 
     /**
      * A null or empty list returns early and keeps the current selection and adapter contents.
-     * This method is also rerun after a VIP refresh with the adapter's current data.
+     * This method is also rerun after a VIP refresh with allProducts, the unfiltered server list.
      */
     private void updateProducts(List<CloudProduct.CloudOrderInfo> productList) {
         if (productList == null || productList.isEmpty()) {
             return;
+        }
+        if (productList != allProducts) {
+            allProducts = new ArrayList<>(productList);
         }
         // Java's && binds tighter than ||, so this reads (storageLimited && vipFlag == 1) ||
         // vipFlag == 2. A diamond holder, or a gold holder who ran out of storage, is offered only
@@ -311,17 +336,36 @@
             productList = diamondList;
         }
 
-        // The first remaining entry is marked checked and becomes the selection. With the filter
-        // above, a list lacking "113" gives a null selection and an empty adapter.
-        CloudProduct.CloudOrderInfo orderInfo = productList.isEmpty() ? null : productList.get(0);
+        // The current selection, or on the first load the one restored from saved state, stays
+        // selected when it is still offered; otherwise the first remaining entry is used. All
+        // flags are cleared first so only one row can show as checked. With the filter above, a
+        // list lacking "113" gives a null selection and an empty adapter.
+        String preferredId = checkedOrderInfo != null ? String.valueOf(checkedOrderInfo.orderId) : pendingOrderId;
+        pendingOrderId = null;
+        for (CloudProduct.CloudOrderInfo data : allProducts) {
+            data.checked = false;
+        }
+        CloudProduct.CloudOrderInfo orderInfo = null;
+        if (preferredId != null) {
+            for (CloudProduct.CloudOrderInfo data : productList) {
+                if (TextUtils.equals(String.valueOf(data.orderId), preferredId)) {
+                    orderInfo = data;
+                    break;
+                }
+            }
+        }
+        if (orderInfo == null && !productList.isEmpty()) {
+            orderInfo = productList.get(0);
+        }
         LogUtil.debug("CloudPayActivity", "updateUI: " + orderInfo);
         if (orderInfo != null) {
             orderInfo.checked = true;
         }
         checkedOrderInfo = orderInfo;
         if (orderAdapter != null) {
-            // The adapter is null only before initView has run.
-            orderAdapter.upDateData(productList);
+            // The adapter is null only before initView has run. It gets its own copy so it never
+            // shares a list with allProducts.
+            orderAdapter.upDateData(new ArrayList<>(productList));
         }
     }
 
@@ -633,8 +677,9 @@
             }
 
             // info is only null-checked; the new values come from CloudUserInfoManager for this
-            // uid. The title switches to the renewal text, and the products are filtered again so
-            // a new diamond flag narrows the list.
+            // uid. The title switches to the renewal text, and the products are filtered again
+            // from the full server list, so changed flags narrow or widen it while the chosen
+            // product stays selected when it is still offered.
             private void applyVipStatus(VipStatusInfo info) {
                 if (info != null) {
                     serverTime = CloudUserInfoManager.getInstance().getServerTime();
@@ -648,9 +693,7 @@
                     }
                     cloudPayTitle = appContext.getString(R.string.cloud_pay_renewal);
                     updateVipUi();
-                    if (orderAdapter != null) {
-                        updateProducts(orderAdapter.getDatas());
-                    }
+                    updateProducts(allProducts);
                 }
             }
 
